The level map is only right at the moment it is built. Lock state and stars are worked out once, in the constructor, so after a level is won the map cannot show the newly unlocked marker or the new stars unless a whole new map is created. The map also opens at its top-left corner, while the level points run across the whole map, so players probably have to scroll to find where they are.

Wanted: the existing map can bring its locks and stars up to date on request. It should also open centred, as far as the map edges allow, on the newest unlocked level.

Today the constructor does everything in one pass. For each index below `Global.LEVEL_COUNT` it creates a `Button`, picks the locked or unlocked drawable, and calls `setEnabled(false)` when `i>=Global.g_nAvailableLevelCount`. It then works out `nStarCount` from `g_nTargetScore[i]` and `g_nCurrentScore[i]` and adds exactly that many star `ImageView`s. Nothing keeps a reference to any of these views. The `btnLevelMark` field is declared as a `Button[]`, but a local `final Button btnLevelMark` inside the loop shadows it, so the field is never filled. The `hView` and `mapLayout` containers are locals too.

That is the root of the first problem. Once the constructor returns, nothing can change a marker's lock state or star count. The only way to reflect a new score is to throw the whole view tree away and build another `MapLayer`, which means decoding the background and creating every marker again. The second problem is the scroll position. Neither the outer `ScrollView` nor the inner `HorizontalScrollView` is ever scrolled, so both start at zero. The marker points are placed with `setX`/`setY` straight from `nAryLevelMarkPos`. The first level is at (130,577), and later levels run out to x values in the 800s and 900s and up to y values in the 60s. So the player's next level is probably off screen on opening.

My plan is to keep the views the constructor builds and split the decision about what they show from the building itself. The button array becomes the real store: `btnLevelMark=new Button[Global.LEVEL_COUNT]`, filled as the loop runs, with the local renamed `btnMark` so it no longer shadows the field. A parallel `imgLevelStars` array holds three star images per level. `mapLayout` and `hView` become fields so later methods can reach them. The other code only reads `m_mapLayer` off `LevelSelectLayer`, so turning locals into fields and filling `btnLevelMark` breaks no caller. That field used to stay null, and it now holds the markers.

For stars, I could remove and re-add star views on each refresh. But that means tracking which children of `mapLayout` are stars, and the drawing order becomes fragile. It is simpler to create all three stars per level up front, at the positions the current code already computes, and toggle their visibility. Each star is added right after its marker, as now, so the drawing order of a marker and its stars stays the same. The unearned ones are `View.GONE`. The star positions keep the same formula: x minus 25 units, plus k times 17, and y plus 10. The comment describing that row stays true.

The lock logic moves into a private `applyLockState(i)`. There is one small addition. The unlocked branch now calls `setEnabled(true)` explicitly. A fresh `Button` is enabled by default, so the first build looks the same. A refresh after `g_nAvailableLevelCount` grows needs to flip a previously disabled marker back on. Without this, the marker would get the unlocked drawable and still ignore taps. The drawable arithmetic `level_00_lock+2*i` / `level_00+2*i` and its comments move along unchanged.

The star count calculation moves unchanged into a private `getStarCount(i)` that returns `nStarCount`. The tenths-of-target comment goes with it because it still describes that code exactly. That includes the case where a target under 10 gives `nDelta` of 0, so any score at or above the target gives three stars. A public `refreshLevelMarks()` then loops over `btnLevelMark.length`, applies the lock state, and shows the first `nStarCount` stars of that level while hiding the rest. The constructor itself calls `refreshLevelMarks()` once before attaching `mapLayout`. That way the first build and every later refresh go through the same code, and there is no duplicated lock or star logic that could drift apart.

Take a worked example with target 1000 and score 1150 for some level. Today `nDelta` is 100. The score is not below 1100, so the first branch fails. It is at least 1100 and below 1200, so `nStarCount` is 2, and two star views are added with k=0 and k=1. Under the new code the same `getStarCount` gives 2. Stars 0 and 1 are `VISIBLE` and star 2 is `GONE`. If that score later rises to 1250 and `refreshLevelMarks()` runs, the count becomes 3 and the third star appears in place. The old code could only show that by building a new map.

For scrolling I add a public `scrollToLevel(nLevel)`. The constructor calls it with `Global.g_nAvailableLevelCount-1`, the newest unlocked level. Centring on `g_nCurLevel` would be the other obvious choice. But that is the last level played, and players are probably more interested in where they are headed next than in where they were. The method turns the marker point into device pixels with the same `Global.iDevPixelX`/`iDevPixelY` calls used for placement. It then scrolls the horizontal view to that x minus half its width, and this view to that y minus half its height. `ScrollView` and `HorizontalScrollView` both clamp `scrollTo` to the range their child allows. So a marker near an edge, such as the first level's x of 130, simply leaves the view at the edge instead of scrolling to a negative offset.

Widths and heights are zero until the views are laid out, and in the constructor the view is not even attached yet. So the scroll is wrapped in a `Runnable` passed to `post`, which runs it later on the UI thread, probably after the first layout pass. Computing the target pixels before posting is fine because they do not depend on layout. Only the half-width and half-height offsets need the measured sizes, and those are read inside `run()`.

There are edge cases on the index. With no levels unlocked, `g_nAvailableLevelCount-1` is -1. If more levels are available than markers were built, the index would run past `btnLevelMark`. Both are pulled to the nearest valid index. An empty marker array returns early, so `nAryLevelMarkPos` is never read with a bad index from this method. The existing limit still holds: the constructor loop reads `nAryLevelMarkPos[i]` for every level, so `LEVEL_COUNT` above 40 would still run past that table. I leave that as it is, because the comment on the table already states it and this work is not about it.

One behaviour difference is visible to anything that inspects the view tree. `mapLayout` now always holds one background, plus one button and three star views per level, with unearned stars `GONE`. Before, it held only the earned stars. On screen the result is the same. A test that counts children of the map would see more of them, and that probably still has to be checked against the device test that reaches `m_mapLayer`. Taps do not change: the tag still carries the index, and `onClick` still writes it to `g_nCurLevel` and calls `gotoGameLayer()`.

A test should pin down the following. After construction, each `btnLevelMark[i]` is enabled exactly when `i<g_nAvailableLevelCount`. The visible star count per level matches the three score ranges, including the boundaries: a score equal to the target gives 1, target plus `nDelta` gives 2, and target plus `2*nDelta` gives 3. Raising `g_nAvailableLevelCount` and a score and then calling `refreshLevelMarks()` re-enables the right marker and shows the extra stars without adding children. `scrollToLevel` with -1 or with a value past the last marker must not throw.

The class header comment describes the constructor as the only place markers and stars are decided. I extend it to say the map can be refreshed and that it opens on the newest unlocked level, so it stays accurate.

@@ -5,6 +5,9 @@
  * nAryLevelMarkPos, plus up to three stars earned from the level's score against its target.
  * Markers at or beyond g_nAvailableLevelCount are locked and disabled. Tapping an enabled marker
  * stores its index in g_nCurLevel and asks LevelSelectLayer to go to the game.
+ * The markers and stars are kept after construction: refreshLevelMarks re-reads the available
+ * level count and the scores and updates them in place, and scrollToLevel centres the map on a
+ * marker. The map opens scrolled to the newest unlocked level.
  */
 package sweet.Candy.Android;
 
@@ -27,6 +30,10 @@
 	ImageView[] imgTitans;
 	ImageView viewBg;
 	Button[] btnLevelMark;
+	// Three star images per level, shown or hidden by refreshLevelMarks.
+	ImageView[][] imgLevelStars;
+	RelativeLayout mapLayout;
+	HorizontalScrollView hView;
 	
 	final float LEVEL_MARK_WIDTH=42.0f;
 	
@@ -80,9 +87,9 @@
 		super(context);
 		
 		
-		HorizontalScrollView hView=new HorizontalScrollView(CCDirector.sharedDirector().getActivity());
-		
-		final RelativeLayout mapLayout=new RelativeLayout(CCDirector.sharedDirector().getActivity());
+		hView=new HorizontalScrollView(CCDirector.sharedDirector().getActivity());
+		
+		mapLayout=new RelativeLayout(CCDirector.sharedDirector().getActivity());
 		RelativeLayout.LayoutParams llp=new RelativeLayout.LayoutParams(((int)Global.iDevPixelX(Global.MAP_WIDTH)),((int)Global.iDevPixelY(Global.MAP_HEIGHT)));
 		mapLayout.setLayoutParams(llp); 
 		
@@ -96,31 +103,22 @@
 		
 		mapLayout.addView(viewBg);
 		
+		btnLevelMark=new Button[Global.LEVEL_COUNT];
+		imgLevelStars=new ImageView[Global.LEVEL_COUNT][];
 		for (int i=0; i<Global.LEVEL_COUNT; i++){
 			
 			
-			final Button btnLevelMark=new Button(CCDirector.sharedDirector().getActivity());
+			final Button btnMark=new Button(CCDirector.sharedDirector().getActivity());
 			RelativeLayout.LayoutParams rparams1 = new RelativeLayout.LayoutParams(((int)Global.iDevPixelX(LEVEL_MARK_WIDTH)),((int)Global.iDevPixelY(LEVEL_MARK_WIDTH)));
-			btnLevelMark.setLayoutParams(rparams1);
-			// level mark drawables come in pairs per level: unlocked, then locked
-			if (i>=Global.g_nAvailableLevelCount){
-	
-				btnLevelMark.setEnabled(false);
-				// Level i uses the drawable id 2*i past the base, e.g. level 3 uses
-				// level_00_lock+6 when locked or level_00+6 when open.
-				btnLevelMark.setBackgroundResource(R.drawable.level_00_lock+2*i);
-			}
-			else{
-				btnLevelMark.setBackgroundResource(R.drawable.level_00+2*i);
-			}
+			btnMark.setLayoutParams(rparams1);
 			// 20 design units are taken off each coordinate before conversion, shifting the
 			// 42-unit marker so the listed point falls near its middle.
-			btnLevelMark.setX(Global.iDevPixelX(nAryLevelMarkPos[i].x-20));
-			btnLevelMark.setY(Global.iDevPixelY(nAryLevelMarkPos[i].y-20));
+			btnMark.setX(Global.iDevPixelX(nAryLevelMarkPos[i].x-20));
+			btnMark.setY(Global.iDevPixelY(nAryLevelMarkPos[i].y-20));
 			// The tag carries the level index that onClick reads back into g_nCurLevel.
-			btnLevelMark.setTag(i);
-
-			btnLevelMark.setOnClickListener(new View.OnClickListener() {
+			btnMark.setTag(i);
+
+			btnMark.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -130,26 +128,13 @@
 				}
 			});
 			
-			mapLayout.addView(btnLevelMark);
-			
-			// Stars come from tenths of the target: with target 1000, nDelta is 100, so a score of
-			// 1000 to 1099 gives one star, 1100 to 1199 gives two and 1200 or more gives three,
-			// while a score below target gives none. For a target under 10, nDelta is 0, the first
-			// two ranges are empty, and any score reaching the target gives three stars.
-			int nDelta=Global.g_nTargetScore[i]/10;
-			int nStarCount=0;
-			if (Global.g_nTargetScore[i]<=Global.g_nCurrentScore[i] && Global.g_nCurrentScore[i]<Global.g_nTargetScore[i]+nDelta){
-				nStarCount=1;
-			}
-			else if(Global.g_nCurrentScore[i]>=Global.g_nTargetScore[i]+nDelta && Global.g_nCurrentScore[i]<Global.g_nTargetScore[i]+2*nDelta){
-				
-				nStarCount=2;
-			}
-			else if (Global.g_nCurrentScore[i]>=Global.g_nTargetScore[i]+2*nDelta){
-				
-				nStarCount=3;
-			}
-			for(int k=0; k<nStarCount; k++){
+			mapLayout.addView(btnMark);
+			btnLevelMark[i]=btnMark;
+			
+			// Every level gets all three star images up front; refreshLevelMarks decides how many
+			// are shown, so a marker can gain stars without the map being rebuilt.
+			imgLevelStars[i]=new ImageView[3];
+			for(int k=0; k<imgLevelStars[i].length; k++){
 				ImageView star=new ImageView(CCDirector.sharedDirector().getActivity());
 				RelativeLayout.LayoutParams rparams2 = new RelativeLayout.LayoutParams(((int)Global.iDevPixelX(15)),((int)Global.iDevPixelY(15)));
 
@@ -160,14 +145,92 @@
 				star.setX(Global.iDevPixelX(nAryLevelMarkPos[i].x)-Global.iDevPixelX(25)+k*Global.iDevPixelX(17));
 				star.setY(Global.iDevPixelY(nAryLevelMarkPos[i].y)   +Global.iDevPixelY(10));
 				star.setImageResource(R.drawable.levelselect_star_1+k);
+				star.setVisibility(View.GONE);
 				mapLayout.addView(star);
+				imgLevelStars[i][k]=star;
 			}
 			
 		}
 		
+		refreshLevelMarks();
 		hView.addView(mapLayout);
 		this.addView(hView);
-		
+		// Open on the newest unlocked level instead of the top-left corner of the map.
+		scrollToLevel(Global.g_nAvailableLevelCount-1);
+		
+	}
+	
+	// Re-reads g_nAvailableLevelCount and the scores for every marker already on the map, so the
+	// lock state and stars can follow a finished level without building a new MapLayer.
+	public void refreshLevelMarks(){
+		for (int i=0; i<btnLevelMark.length; i++){
+			applyLockState(i);
+			int nStarCount=getStarCount(i);
+			for(int k=0; k<imgLevelStars[i].length; k++){
+				imgLevelStars[i][k].setVisibility(k<nStarCount ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	// Scrolls both ways so the marker for nLevel sits as near the middle of the view as the map
+	// edges allow. Indices outside the built markers are pulled to the nearest one.
+	public void scrollToLevel(int nLevel){
+		if (btnLevelMark.length==0){
+			return;
+		}
+		if (nLevel<0){
+			nLevel=0;
+		}
+		if (nLevel>=btnLevelMark.length){
+			nLevel=btnLevelMark.length-1;
+		}
+		final int nTargetX=(int)Global.iDevPixelX(nAryLevelMarkPos[nLevel].x);
+		final int nTargetY=(int)Global.iDevPixelY(nAryLevelMarkPos[nLevel].y);
+		// Widths and heights are zero until layout, so the scroll is posted to run later on the
+		// UI thread. Both scroll views clamp scrollTo to their content.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				hView.scrollTo(nTargetX-hView.getWidth()/2, 0);
+				scrollTo(0, nTargetY-getHeight()/2);
+			}
+		});
+	}
+	
+	private void applyLockState(int i){
+		// level mark drawables come in pairs per level: unlocked, then locked
+		if (i>=Global.g_nAvailableLevelCount){
+			btnLevelMark[i].setEnabled(false);
+			// Level i uses the drawable id 2*i past the base, e.g. level 3 uses
+			// level_00_lock+6 when locked or level_00+6 when open.
+			btnLevelMark[i].setBackgroundResource(R.drawable.level_00_lock+2*i);
+		}
+		else{
+			btnLevelMark[i].setEnabled(true);
+			btnLevelMark[i].setBackgroundResource(R.drawable.level_00+2*i);
+		}
+	}
+	
+	private int getStarCount(int i){
+		// Stars come from tenths of the target: with target 1000, nDelta is 100, so a score of
+		// 1000 to 1099 gives one star, 1100 to 1199 gives two and 1200 or more gives three,
+		// while a score below target gives none. For a target under 10, nDelta is 0, the first
+		// two ranges are empty, and any score reaching the target gives three stars.
+		int nDelta=Global.g_nTargetScore[i]/10;
+		int nStarCount=0;
+		if (Global.g_nTargetScore[i]<=Global.g_nCurrentScore[i] && Global.g_nCurrentScore[i]<Global.g_nTargetScore[i]+nDelta){
+			nStarCount=1;
+		}
+		else if(Global.g_nCurrentScore[i]>=Global.g_nTargetScore[i]+nDelta && Global.g_nCurrentScore[i]<Global.g_nTargetScore[i]+2*nDelta){
+			
+			nStarCount=2;
+		}
+		else if (Global.g_nCurrentScore[i]>=Global.g_nTargetScore[i]+2*nDelta){
+			
+			nStarCount=3;
+		}
+		return nStarCount;
 	}
 
 
